The WeChat entry test only proves the happy paths, plus the text of a cancelled payment. Nothing checks what a waiting Cordova call receives when the user backs out of a login or refuses it, or when a payment fails for a reason other than a cancel. The cancelled payment's status is not checked either, so an OK that carries the cancel text would pass. We need coverage showing that refusals and failures answer the pending call with an error, that a general failure is not reported as a user cancel, and that a refusal does not spoil the next login.

The single test method installs a package that passes the SDK's signature check and starts a Host. It then runs three request and response pairs through `exec` and `respond`. The login pair checks that the JSON message carries the code and state. The first payment checks that a default `PayResp` with errCode 0 answers `PluginResult.Status.OK`. The second payment sets `ERR_USER_CANCEL` and compares only the message with the quoted text `"\"用户点击取消并返回\""`. No response other than those two error-free ones and one payment cancel is ever sent.

That leaves real holes. The login path is the one users abandon most often, yet a `SendAuth.Resp` with an error code never reaches `WXEntryActivity` in the test. If that activity treated every response as a success and tried to build a code and state answer from nulls, the test would still be green. The cancelled payment has a similar weakness. Because only its message is compared, an implementation that sent the cancel text as an OK result would pass, even though the JavaScript side would then take its success branch. Finally, `ERR_COMM` (-1), the generic failure code, is never tried at all.

I want to add cases and tighten the one existing check, not loosen anything. The pay-cancel assertion stays, and a status check of `PluginResult.Status.ERROR` goes beside it. The refusals and the failure go into a second `@Test` method rather than being appended to the first. A fresh Robolectric environment per method keeps each group readable, and a failure report then names the group that broke. Each method needs its own `installWeChat()` and Host. That costs two lines and avoids sharing state across tests.

Since both methods need the payment order and the cancel text, I am moving the order string out of its local variable into a `private static final String ORDER`. I am doing the same for the JSON-encoded cancel message as `CANCELLED`. The comment that explained the quotes moves with the constant, so it stays true. The comment that said the order is "used for both payment calls" becomes "every payment call", since a third call now uses it. Two small helpers keep the new method terse. `failedAuth(int)` builds a login response that carries only an error code. `assertAnsweredWithError(Host)` compares the newest result's status with the `ERROR` ordinal, in the same way the file already compares `OK`.

The new method runs four exchanges in order. First, a login answered with `ERR_USER_CANCEL` (-2) must produce an error. Second, a login answered with `ERR_AUTH_DENIED` (-4) must produce an error. Third, a fresh login with state `"relogin"`, answered with code `"3d4e5f"`, must come back with exactly that code and state, which shows that a refusal left the plugin ready for the next call. Last, a payment answered with `ERR_COMM` must be an error whose message differs from `CANCELLED`. That last check uses `assertNotEquals`, so it needs a new static import from `org.junit.Assert`. I deliberately do not pin the failure's exact text. Nothing in this file states it, and the requirement I care about is only that a communication failure is not reported to the user as their own cancel.

Here are two examples. A `PayResp` with errCode -2 currently passes if the message equals `"\"用户点击取消并返回\""`, whatever the status. After the change it also needs the status to equal `ERROR.ordinal()`. A `SendAuth.Resp` with errCode -4 is never sent today. After the change it is sent through `MMessageActV2`, the activity must finish in `onCreate` (the existing `isFinishing` check inside `respond` covers that), and the newest result must have the `ERROR` status.

There is one edge to think about in the error login responses. `code` and `state` stay null, and `toBundle` writes them as null strings. The entry activity probably reads the error code before it looks at either field, which is exactly the behaviour being tested, so I leave them unset rather than fill in dummy values. `respond` also still depends on a NullPointerException if no matching activity is started. That is unchanged, and it fails the new method just as loudly.

The ordering argument from the header still holds. Each `respond` follows its own `exec`, so `lastResult()` is the answer to the call just made. I am extending the header with one sentence saying that refusals and failures must answer the waiting call with an error, so the file's description matches what it now checks.

Nothing that callers depend on changes. The first method keeps its name and its existing assertions, and `installWeChat` and `respond` keep their signatures. The new constants and helpers are private to the test class.

The things the tests now pin down are these: error statuses for login cancel and login denial, an error status for a cancelled payment alongside its existing text, an error status for a general payment failure with text other than the cancel message, and a successful login after refusals that returns its own code and state.

@@ -3,11 +3,13 @@
  * login and payment. The test installs a package that the SDK accepts as WeChat and starts each
  * action through Host. It then has the SDK's message channel start the matching entry activity
  * with a response, and checks the newest PluginResult. Each respond follows its exec, so the
- * answer checked is the one to that call.
+ * answer checked is the one to that call. Refusals and failures must answer the waiting call with
+ * an error rather than a success.
  */
 package com.dranorix.unit.bjut.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /** One order object in a JSON array, used for every payment call. */
+    private static final String ORDER = "[{\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"noncestr\":\"n1\",\"timestamp\":\"1765000000\",\"sign\":\"s1\"}]";
+
+    /** The answer to a user's cancel; it is JSON-encoded, so the expected text carries its quotes. */
+    private static final String CANCELLED = "\"用户点击取消并返回\"";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -81,6 +89,18 @@
         assertTrue(Robolectric.buildActivity(entry, started).create().get().isFinishing());
     }
 
+    /** A login response that carries only an error code, with no code or state. */
+    private static SendAuth.Resp failedAuth(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** The pending call must have been answered with an error. */
+    private static void assertAnsweredWithError(Host host) {
+        assertEquals(PluginResult.Status.ERROR.ordinal(), host.lastResult().getStatus());
+    }
+
     @Test
     public void weChatResponsesReachThePendingCall() throws Exception {
         installWeChat();
@@ -96,19 +116,52 @@
         assertEquals("0a1b2c", answer.getString("code"));
         assertEquals("login", answer.getString("state"));
 
-        // One order object in a JSON array, used for both payment calls.
-        String order = "[{\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"noncestr\":\"n1\",\"timestamp\":\"1765000000\",\"sign\":\"s1\"}]";
-        host.exec("Wechat", "sendPaymentRequest", order);
+        host.exec("Wechat", "sendPaymentRequest", ORDER);
         // A default PayResp has errCode 0, the success code, which must answer OK.
         respond(WXPayEntryActivity.class, new PayResp());
         assertEquals(PluginResult.Status.OK.ordinal(), host.lastResult().getStatus());
 
-        host.exec("Wechat", "sendPaymentRequest", order);
+        host.exec("Wechat", "sendPaymentRequest", ORDER);
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         respond(WXPayEntryActivity.class, cancelled);
-        // The cancel code must answer a message; it is JSON-encoded, so the expected text carries
-        // its quotes.
-        assertEquals("\"用户点击取消并返回\"", host.lastResult().getMessage());
+        // The cancel code must answer an error that carries the cancel message.
+        assertAnsweredWithError(host);
+        assertEquals(CANCELLED, host.lastResult().getMessage());
+    }
+
+    @Test
+    public void weChatRefusalsAnswerThePendingCallWithAnError() throws Exception {
+        installWeChat();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        // The user backs out of the login screen.
+        host.exec("Wechat", "sendAuthRequest", "[\"snsapi_userinfo\",\"login\"]");
+        respond(WXEntryActivity.class, failedAuth(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertAnsweredWithError(host);
+
+        // The user refuses the authorisation.
+        host.exec("Wechat", "sendAuthRequest", "[\"snsapi_userinfo\",\"login\"]");
+        respond(WXEntryActivity.class, failedAuth(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertAnsweredWithError(host);
+
+        // A refusal leaves nothing behind: the next login is answered with its own code and state.
+        host.exec("Wechat", "sendAuthRequest", "[\"snsapi_userinfo\",\"relogin\"]");
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "3d4e5f";
+        auth.state = "relogin";
+        respond(WXEntryActivity.class, auth);
+        JSONObject answer = new JSONObject(host.lastResult().getMessage());
+        assertEquals("3d4e5f", answer.getString("code"));
+        assertEquals("relogin", answer.getString("state"));
+
+        // A payment that fails for a reason other than the user's cancel is an error too, and is
+        // not reported with the cancel message.
+        host.exec("Wechat", "sendPaymentRequest", ORDER);
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        respond(WXPayEntryActivity.class, failed);
+        assertAnsweredWithError(host);
+        assertNotEquals(CANCELLED, host.lastResult().getMessage());
     }
 }
